The sections screen has no way back from a failed download. When the section request fails, the loading overlay fades away and the "no sections" text appears, and the reader must leave and reopen the screen to try again. A download that succeeds with an empty list is worse: it shows an empty list and no message at all. The no-sections text should also appear when the list comes back empty, and tapping it should start the download again. Starting a new load while the overlay is still fading must not leave the overlay in a wrong state.

Today onActivityCreated does all the loading work inline. Once both GUIDs are known and the adapter is attached, it posts a runnable that calls showLoadingSpinner. It then calls application.downloadEditionSections with an anonymous Listeners.Listener_EditionSections whose two callbacks are written out in place. downloadComplete hands the list to onDownloadComplete. downloadFailed posts a runnable that fades out the overlay, makes mNoSections visible and hides the recycler view. Because all of this sits in one block that runs once, nothing can start the request a second time. The no-sections text has no click listener, so after a failure the screen is a dead end.

onDownloadComplete stores the list in the adapter and then always shows the list and hides mNoSections. It never looks at what came back. An empty list, or a null one, leaves a visible recycler view with no rows and no explanation. The text that would explain it is the very view that gets hidden. That contradicts the view's purpose: it exists to say there are no sections.

The smallest way to make retry possible is to give the download one entry point that onActivityCreated calls once and a click on mNoSections can call again. I plan a loadSections method that hides mNoSections, fades in the overlay on the UI thread and calls downloadEditionSections. The overlay already covers a loading state, and the text is already the thing the reader looks at after a failure, so making it tappable needs no new views or resources. I cannot add a "tap to retry" string without inventing a resource, so the text itself stays as the layout defines it.

I keep the listener in onActivityCreated and store it in a field, mSectionsListener, instead of rebuilding it in loadSections. That keeps the existing downloadComplete body, including its debug log line, exactly as it is. Every retry reports to the same callbacks. It also gives loadSections a simple precondition. The listener is only assigned inside the branch that requires both GUIDs, so a null listener means the screen has nothing to load. The existing comment that without both GUIDs no download starts and the overlay never shows therefore stays true. The failure branch moves into a protected onDownloadFailed beside onDownloadComplete. Its view changes stay the same: fade out the overlay, show the text, hide the list. It gains an isAdded check, because a retry makes a late failure after the fragment is gone more likely than before.

A retry raises a question the one-shot code never had: what if the reader taps while a request is still running? The text is hidden during loading, so this is unlikely, but the download may answer on another thread and the view state is not a reliable lock. I add a volatile mLoadingSections flag. loadSections sets it and returns early if it is already set. Each callback clears it as its very first statement, before anything that could throw. I clear it in the listener rather than inside onDownloadComplete because subclasses such as the thumbnails variant may override the protected methods. The flag must not depend on them calling super. With at most one request in flight, results cannot arrive out of order, so I do not need a request counter.

If downloadEditionSections itself throws, today the exception is printed and the overlay that was just faded in stays on screen forever. In loadSections the catch clears the flag and calls onDownloadFailed. The reader then sees the no-sections text and can tap it, instead of facing a permanent overlay.

For the empty case, onDownloadComplete computes a final hasSections before posting, true only when the list is non-null and not empty. Inside the runnable it uses this to choose which of mNoSections and the recycler view is visible. The adapter still receives the list exactly as before, and notifyDataSetChanged still runs, so the adapter's own handling of a null list does not change. Take two examples. An empty list today gives mNoSections GONE and the recycler VISIBLE with zero rows. With the new lines it gives mNoSections VISIBLE and the recycler GONE, the same state as a failure, and tapping the text retries. A list of three sections gives the same result as today: text GONE, list VISIBLE.

The overlay animations need attention once loads can repeat. showLoadingSpinner starts a 0-to-1 alpha fade of 1000 ms, and hideLoadingSpinner starts a fade from the current alpha to 0. That fade lasts at least 1000 ms, and its end callback sets the overlay GONE. Nothing cancels the previous animator. A cached result can arrive almost at once, and then the fade-in and the fade-out both drive the same "Alpha" property at the same time. For example, if the fade-out starts when the fade-in has reached 0.1, the fade-out runs from 0.1 to 0 while the fade-in keeps raising the alpha toward 1. The overlay flickers until the fade-out's end callback hides it. With retry there is a worse case. A tap during the fade-out after a failure calls showLoadingSpinner, and then the still-running fade-out finishes and sets the overlay GONE in the middle of the new load.

I keep the running fade in mOverlayAnimator. showLoadingSpinner cancels it before making the overlay visible and stores its own animator. hideLoadingSpinner, once it knows the overlay is visible, cancels any running fade before starting its own. The fade-out therefore starts from the alpha the fade-in actually reached, and the comment about the duration always being 1000 ms stays accurate.

Cancelling an ObjectAnimator also fires onAnimationEnd after onAnimationCancel, so cancelling alone would still let a stale fade-out hide the overlay. The fade-out's listener gets a small cancelled field. onAnimationCancel sets it, and onAnimationEnd only calls removeLoadingSpinner when it is not set. The comment that says only the end callback acts is no longer true and needs to describe this. The non-fading branch of hideLoadingSpinner still hides the overlay at once.

An onDestroyView override cancels and forgets mOverlayAnimator before calling super. Without it, a fade could outlive the view, and the flagged cancel path keeps the end callback from touching an overlay that no longer belongs to a live view.

The class comment at the top describes the flow and says a failure swaps the overlay for the no-sections text. It has to mention the empty-list case and tapping the text to load again. It also needs to make clear that "a tap" finishing the activity means a tap on a section. onSectionClicked, the result extras and onResume's tracking are untouched, so the caller still reads "eGuid" and "position" as today.

What callers notice: an empty download now shows the no-sections text instead of a blank list. The text responds to taps by reloading. An exception thrown while starting the download now ends in the no-sections state instead of a stuck overlay. The protected method signatures that a subclass might override, onDownloadComplete, setupLayout and getAdapter, keep their shapes. The helper that refers to the class only by its Class object is unaffected.

A test should pin down four things. A failure followed by a tap on mNoSections triggers a second downloadEditionSections call with the same GUIDs. A second tap while that call is pending does not trigger a third. An empty or null list leaves mNoSections visible and the recycler gone. A hide that follows a show quickly leaves the overlay GONE with alpha 0. A show that follows a hide quickly leaves the overlay VISIBLE, because the cancelled fade-out no longer hides it.

@@ -4,8 +4,9 @@
  * from the arguments. It creates the adapter with a click listener, finds the matching EditionStub
  * in ReaderManager's cached stubs, fades in a loading overlay and asks the application to download
  * the sections. A successful download gives the list to the adapter and swaps the overlay for the
- * list; a failure swaps it for the no-sections text. A tap finishes the activity with RESULT_OK,
- * the edition GUID and the row position.
+ * list; a failure or an empty list swaps it for the no-sections text, and tapping that text starts
+ * the download again. A tap on a section finishes the activity with RESULT_OK, the edition GUID
+ * and the row position.
  */
 package com.sollario.infinitypro.fragment.reader.subsections;
 
@@ -51,6 +52,25 @@
 	 * at most once per fragment instance.
 	 */
 	protected boolean firstTime = true;
+
+	/**
+	 * True from the moment a section download is requested until it completes or fails. A retry
+	 * is ignored while it is set, so at most one request is in flight and results cannot arrive
+	 * out of order. It is written from the download callbacks, which may not run on the UI thread.
+	 */
+	protected volatile boolean mLoadingSections = false;
+
+	/**
+	 * The listener every section download reports to. It is only set once both GUIDs are known,
+	 * so while it is null there is nothing to load.
+	 */
+	protected Listeners.Listener_EditionSections mSectionsListener;
+
+	/**
+	 * The fade currently running on the load overlay, if any. Starting a new fade cancels it so
+	 * that two fades never fight over the overlay's alpha.
+	 */
+	protected ObjectAnimator mOverlayAnimator;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,21 +140,29 @@
 						}
 					}
 					
-					if (isAdded()) {
-						getActivity().runOnUiThread(new Runnable() {
-							public void run() {
+					// Tapping the no-sections text asks for the sections again, so a failed or empty
+					// download can be retried without leaving the screen.
+					if (mNoSections != null) {
+						mNoSections.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
 								try {
-									showLoadingSpinner();
+									if (isAdded() && getActivity() != null) loadSections();
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
 						});
-						
-						// Both outcomes make their view changes through runOnUiThread.
-						application.downloadEditionSections(new Listeners.Listener_EditionSections() {
+					}
+
+					if (isAdded()) {
+						// Both outcomes make their view changes through runOnUiThread. The listener is
+						// kept so that every retry reports to the same place, and each outcome clears
+						// the in-flight flag before anything else so a retry is possible afterwards.
+						mSectionsListener = new Listeners.Listener_EditionSections() {
 							@Override
 							public void downloadComplete(ArrayList<EditionSection> editionSections, boolean fromCache) {
+								mLoadingSections = false;
 								try {
 									if (Consts.isDebug) Log.e("Morgan", "fromCache: " + fromCache);
 									onDownloadComplete(editionSections, fromCache);
@@ -145,23 +173,12 @@
 							
 							@Override
 							public void downloadFailed() {
-								try {
-									getActivity().runOnUiThread(new Runnable() {
-										public void run() {
-											try {
-												hideLoadingSpinner(true);
-												if (mNoSections != null) mNoSections.setVisibility(View.VISIBLE); 
-												if (mReaderSectionRecyclerView != null) mReaderSectionRecyclerView.setVisibility(View.GONE);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									});
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}, mEditionGuid, mPublicationGuid);
+								mLoadingSections = false;
+								onDownloadFailed();
+							}
+						};
+
+						loadSections();
 					}
 				}
 			}
@@ -171,12 +188,14 @@
 	}
 	
 	/**
-	 * Replaces the adapter's section list, then refreshes the adapter on the UI thread, fades out
-	 * the overlay and shows the list in place of the no-sections text.
+	 * Replaces the adapter's section list, then refreshes the adapter on the UI thread and fades out
+	 * the overlay. A non-empty list is shown in place of the no-sections text; a null or empty list
+	 * shows the no-sections text instead, as a failed download does, so the reader can tap to retry.
 	 */
 	protected void onDownloadComplete(ArrayList<EditionSection> editionSections, boolean fromCache) {
 		try {
 			if (isAdded() && getActivity() != null && mReaderSectionsAdapter != null) {
+				final boolean hasSections = editionSections != null && !editionSections.isEmpty();
 				mReaderSectionsAdapter.mReaderEditionSections = editionSections;
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
@@ -184,8 +203,8 @@
 							mReaderSectionsAdapter.notifyDataSetChanged();
 
 							hideLoadingSpinner(true);
-							if (mNoSections != null) mNoSections.setVisibility(View.GONE);
-							if (mReaderSectionRecyclerView != null) mReaderSectionRecyclerView.setVisibility(View.VISIBLE);
+							if (mNoSections != null) mNoSections.setVisibility(hasSections ? View.GONE : View.VISIBLE);
+							if (mReaderSectionRecyclerView != null) mReaderSectionRecyclerView.setVisibility(hasSections ? View.VISIBLE : View.GONE);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -198,6 +217,62 @@
 		}
 	}
 	
+	/**
+	 * Fades out the overlay on the UI thread and shows the no-sections text in place of the list.
+	 * The text stays tappable, so the reader can ask for the sections again.
+	 */
+	protected void onDownloadFailed() {
+		try {
+			if (isAdded() && getActivity() != null) {
+				getActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						try {
+							hideLoadingSpinner(true);
+							if (mNoSections != null) mNoSections.setVisibility(View.VISIBLE);
+							if (mReaderSectionRecyclerView != null) mReaderSectionRecyclerView.setVisibility(View.GONE);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a section download for the current edition and publication, hiding the no-sections
+	 * text and fading in the overlay first. Does nothing while a download is already running or
+	 * before both GUIDs are known. Both outcomes make their view changes through runOnUiThread.
+	 */
+	protected void loadSections() {
+		try {
+			if (!isAdded() || getActivity() == null || mSectionsListener == null) return;
+			if (mLoadingSections) return;
+			mLoadingSections = true;
+
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						if (mNoSections != null) mNoSections.setVisibility(View.GONE);
+						showLoadingSpinner();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+
+			application.downloadEditionSections(mSectionsListener, mEditionGuid, mPublicationGuid);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A request that could not even start is treated as failed, so the overlay does not
+			// stay up and the reader can tap to try again.
+			mLoadingSections = false;
+			onDownloadFailed();
+		}
+	}
+
 	protected void setupLayout() {
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 		mReaderSectionRecyclerView.setLayoutManager(linearLayoutManager);
@@ -230,10 +305,14 @@
 			View view = getView();
 			if (view != null) {
 				final FrameLayout fadeOverlay = view.findViewById(R.id.readersections_loadOverlay);
+				// Any fade still running, such as the fade-out of a previous load, is cancelled
+				// first so it cannot hide the overlay again once this load has started.
+				if (mOverlayAnimator != null) mOverlayAnimator.cancel();
 				fadeOverlay.setVisibility(View.VISIBLE);
 				// The overlay is made visible at once and faded from alpha 0 to 1 over 1000 ms.
 				ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(fadeOverlay, "Alpha", new float[]{0f, 1f});
 				alphaAnimation.setDuration(1000);
+				mOverlayAnimator = alphaAnimation;
 				alphaAnimation.start();
 			}
 
@@ -251,18 +330,25 @@
 
 				// If the overlay is not visible, there is nothing to hide.
 				if (fadeOverlay.getVisibility() == View.VISIBLE) {
+					// A fade-in still running is stopped here, so the fade-out starts from the alpha
+					// it reached instead of both fades driving the alpha at once.
+					if (mOverlayAnimator != null) mOverlayAnimator.cancel();
 					if (fadeOutOverlay) {
 						ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(fadeOverlay, "Alpha", new float[]{fadeOverlay.getAlpha(), 0f});
 						// The view alpha is at most 1, so this is always 1000 ms; for example,
 						// alpha 0.4 gives max(1000, 400) = 1000.
 						alphaAnimation.setDuration((long)Math.max(1000f, fadeOverlay.getAlpha() * 1000f));
-						// Only the end callback acts, hiding the overlay once the fade finishes.
+						// The end callback hides the overlay once the fade finishes. A cancelled fade
+						// also reaches the end callback, so the cancel callback marks it and the overlay
+						// is then left to whatever cancelled the fade.
 						alphaAnimation.addListener(new ObjectAnimator.AnimatorListener() {
+
+							private boolean mCancelled = false;
 
 							@Override
 							public void onAnimationEnd(Animator animation) {
 								try {
-									removeLoadingSpinner(fadeOverlay);
+									if (!mCancelled) removeLoadingSpinner(fadeOverlay);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -270,6 +356,7 @@
 
 							@Override
 							public void onAnimationCancel(Animator arg0)  {
+								mCancelled = true;
 							}
 
 							@Override
@@ -281,6 +368,7 @@
 							}
 
 						});
+						mOverlayAnimator = alphaAnimation;
 						alphaAnimation.start();
 					} else {
 						// Without fading, the overlay is hidden at once.
@@ -306,6 +394,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		try {
+			// A fade must not outlive the view whose overlay it animates.
+			if (mOverlayAnimator != null) {
+				mOverlayAnimator.cancel();
+				mOverlayAnimator = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
